The video detail focus guide forgets everything about an item as soon as another item is bound. If a user closes the guide on one video, moves to the next and comes back, the guide can appear again, even though it was dismissed. The same happens after it was simply shown, or after a suppressing event arrived. An event for an item that is no longer bound is ignored altogether.

Returning to a recently bound item should respect what already happened there. Memory use must stay bounded, `resetState()` should still give the bound item a fresh start, and the 75 % progress check should still get a new chance on each return.

The layer keeps three facts about the guide as plain booleans: `guideShown`, `closed` and `commentPosted`. Each describes an item, but the layer has only one slot for each. When `bind` receives an item whose id differs from the previous one, it calls `hideGuide()` and `resetState()`, and `resetState()` sets all three to false along with `progressReached`. The facts about the outgoing item are lost at that moment.

That is harmless if a user only ever moves forward. It is wrong when the user goes back. The code already shows the intent for the simple case: the comment in `bind` says that rebinding the same id keeps the flags, so that a reopened detail does not replay the guide. One other item in between defeats this.

Take items with ids "A" and "B". The user pauses A at position 80 of 100, the guide appears, and the user taps close, so `guideShown` and `closed` are both true. Binding B sets both to false. Binding A again compares "B" with "A", finds them different and resets once more. At the next paused progress of 0.8, neither flag stops the guide, so the user sees the prompt they dismissed, provided the count limit and the other conditions allow it.

With the new lines, binding A gives it a `GuideRecord`, and the close tap sets `closed` on that record. Binding B makes B's own empty record current. Binding A again fetches A's existing record, in which `shown` and `closed` are still true. The check at 0.8 still runs, but `shouldShow()` returns false because `shown` is true and the comment panel is not open. If the panel is open, `suppressed` stops it instead.

The event subscription has a related gap. The handler compares `event.payload` with `currentItem?.id` and drops everything else. If the event for A arrives just after B has been bound, nothing is recorded, and A can prompt again later. Once records outlive a binding, the handler can look for a remembered item with that id and set `commentPosted` there. It should hide the guide only when the event concerns the bound item, because an event about A says nothing about the guide on B.

The show-count limit might look like the natural place for this, but it answers a different question. It counts exposures under `keyOf`, which joins the guest id and the suid, so it covers all items of one author rather than one item. It also knows nothing about a dismissal, and an open comment panel bypasses it. Storing dismissals there would touch persisted data and would silence the guide for an author's other videos, which nobody asks for.

A smaller alternative would be a set of closed ids next to the existing booleans. That solves the dismissal only, and the shown flag and the event flag would each need their own set. Three collections that must be trimmed and reset together are easy to get out of step. One small record per item keeps these facts together, and `bind` only has to switch which record is current.

I keep `progressReached` out of the record on purpose. It marks that the 75 % trigger has been spent, and that can happen even when `shouldShow()` refuses. Today an item that was refused gets another chance after the user leaves and comes back, and I want to preserve that. If the guide did appear, the remembered `shown` already prevents a repeat through this path unless the comment panel is open. So `progressReached` is simply set to false whenever a different item is bound.

The memory has to be bounded, since a user can probably swipe through a long series of videos in one layer. `GuideHistory` keeps the 50 most recently bound items. `recordFor` removes the id and inserts it again, so insertion order in the `LinkedHashMap` equals binding order and the first key is always the oldest. Binding a 51st distinct id drops the oldest record, and that item then starts fresh, as every item does today. The bound item can never be the one dropped, because it has just been inserted last.

Items without an id need care. If an empty id were used as a key, two unrelated items separated by a third would share a record, and closing the guide on one would silence the other. `recordFor` therefore returns a new, unremembered record for a null or empty id. Consecutive items that both lack an id still count as the same item in `bind`, as they do now, because the comparison itself does not change. The event handler also marks `currentRecord` directly, so a bound item outside the history is handled too.

The close callback deserves attention because it is assigned only when the view stub is inflated, while the view then serves later items. If the callback captured the record that is current at inflation, a tap on B would mark A as closed. Reading the `currentRecord` property inside the lambda resolves it at the moment of the tap, so the dismissal goes to the item on screen.

`resetState()` is public and `VideoLayerController` calls it, so its effect on the bound item must remain: afterwards the guide may appear there again. I clear the current record in place, which also clears what the history holds for that id, since both refer to the same object. Records of other items stay untouched. `bind` no longer goes through `resetState()`, because that would wipe the very record it should leave behind. I still have to check when the controller makes this call: if it does so just before binding the next item, the outgoing item's record would be cleared.

Keeping the records in memory rather than on disk seems right. They live as long as the layer, so a newly created layer starts with an empty history, just as it starts with false flags today. Longer-term restraint remains the job of the count limit, whose recording does not change. There will probably be fewer recorded exposures for users who go back and forth, because a repeated appearance on the same item no longer happens without the comment panel.

Tests should pin down the A, B, A sequence for each of the three facts separately, with the panel open and closed, since `shown` alone must still let the panel show the guide while `closed` and `commentPosted` must not. A test should send an event for A while B is bound and expect B's guide to stay visible and A's to stay away on return. Others should cover a refused 75 % check that gets a second chance after a return, the eviction of the oldest of 51 ids, a close tap on B after the view was inflated for A, and `resetState()` making only the bound item eligible again.

@@ -23,6 +23,9 @@
  * paused, the author is not followed yet, the item is not an advert, and either the show-count
  * limit has not been reached or the comment panel is open.
  *
+ * Whether the guide was shown, dismissed or suppressed is remembered for recently bound items, so
+ * returning to one of them does not start the guide over.
+ *
  * @param rootView           the root view that contains the [VideoFocusGuide] view stub
  * @param viewConfigProvider returns the current video view config, used to read its paused state
  */
@@ -35,6 +38,65 @@
         /** Key for the show-count limit: the item's guest id followed by the user's suid. */
         private fun keyOf(item: Item?): String =
             ListItemUtils2.getGuestId(item) + SuidFetcher.getInstance().suid
+
+        /** How many recently bound items keep their [GuideRecord]. */
+        private const val MAX_REMEMBERED_ITEMS = 50
+    }
+
+    /**
+     * What has already happened to the guide for one item.
+     *
+     * A record outlives the binding of its item, so it holds only facts that still count when the
+     * user comes back to that item.
+     */
+    private class GuideRecord {
+        /** Whether the guide has been shown at least once for the item. */
+        var shown: Boolean = false
+
+        /** Whether the user has dismissed the guide by tapping the close button. */
+        var closed: Boolean = false
+
+        /** Whether an [AdEventPayload] for the item has arrived. */
+        var commentPosted: Boolean = false
+
+        /** Whether the guide must stay away even while the comment panel is open. */
+        val suppressed: Boolean
+            get() = closed || commentPosted
+
+        /** Forget everything, as if the item had never been bound. */
+        fun clear() {
+            shown = false
+            closed = false
+            commentPosted = false
+        }
+    }
+
+    /**
+     * The [GuideRecord]s of the most recently bound items, keyed by item id.
+     *
+     * @param capacity how many records are kept; the item bound longest ago is dropped first
+     */
+    private class GuideHistory(private val capacity: Int) {
+        /** Insertion order equals binding order, because [recordFor] re-inserts the id. */
+        private val records = LinkedHashMap<String, GuideRecord>()
+
+        /** Returns the record for the item being bound, creating it if it is not remembered. */
+        fun recordFor(id: String?): GuideRecord {
+            // Items without an id cannot be told apart, so they must not share a record.
+            if (id.isNullOrEmpty()) return GuideRecord()
+
+            val record = records.remove(id) ?: GuideRecord()
+            records[id] = record
+            if (records.size > capacity) {
+                records.remove(records.keys.first())
+            }
+            return record
+        }
+
+        /** Returns the remembered record whose item id satisfies [matches], without changing
+         *  the binding order. */
+        fun find(matches: (String) -> Boolean): GuideRecord? =
+            records.entries.firstOrNull { matches(it.key) }?.value
     }
 
     /** Inflated guide view, lazily created on the first [checkFocusGuideState]. */
@@ -62,14 +124,11 @@
     /** Whether the comment panel is currently open. */
     private var commentPanelShowing: Boolean = false
 
-    /** Whether the user has already dismissed the guide by tapping the close button. */
-    private var closed: Boolean = false
-
-    /** Whether the guide has been shown at least once for the current item. */
-    private var guideShown: Boolean = false
-
-    /** Set when an [AdEventPayload] for the current item arrives; the guide is suppressed afterwards. */
-    private var commentPosted: Boolean = false
+    /** Records of recently bound items, consulted when one of them is bound again. */
+    private val history = GuideHistory(MAX_REMEMBERED_ITEMS)
+
+    /** Record of the current item. It is also held by [history] if the item has an id. */
+    private var currentRecord = GuideRecord()
 
     /** Runnable scheduled 500 ms after the comment panel opens, to re-check guide visibility. */
     private val commentPanelShowRun: Runnable by lazy {
@@ -78,43 +137,49 @@
         }
     }
 
-    /** Whether the playback progress has reached 75 %. */
+    /** Whether the 75 % progress check has been spent since the current item was bound. It is not
+     *  part of [GuideRecord], because a check that showed nothing may be retried on a return. */
     private var progressReached: Boolean = false
 
     /** Bind the layer to a new detail item.
      *
-     *  If the item changes from a previously bound one, the guide is hidden and all state is
-     *  reset so the guide can appear again for the new item. The method always subscribes
-     *  to [AdEventPayload] events for the bound item. */
+     *  If the item changes from a previously bound one, the guide is hidden and the record of
+     *  the new item becomes current. A recently bound item gets its earlier record back, any
+     *  other item starts with an empty one. The method always subscribes to [AdEventPayload]
+     *  events. */
     fun bind(item: Item, tag: String) {
         val prevItem = currentItem
-        // Comparing ids rather than instances means rebinding the same item keeps guideShown,
-        // closed and progressReached. A reopened detail for the same id therefore does not replay
-        // the guide. A first bind (prevItem null) also resets, since null differs from any id.
+        // Comparing ids rather than instances means rebinding the same item keeps currentRecord
+        // and progressReached. A reopened detail for the same id therefore does not replay the
+        // guide. A first bind (prevItem null) also enters here, since null differs from any id.
         if (prevItem?.id != item.id) {
-            // Item changed — hide existing guide and wipe all state
+            // Item changed — hide existing guide and switch records. The outgoing record is left
+            // as it is, so that it still holds when the user comes back.
             hideGuide()
-            resetState()
+            progressReached = false
+            currentRecord = history.recordFor(item.id)
         }
         // This must be assigned before subscribing, because the event filter reads currentItem
         // when each event arrives rather than capturing this item.
         currentItem = item
 
-        // Events for the current item suppress the guide
+        // Events suppress the guide for the item they name, even if it is no longer bound
         adAdVideoCompanionSub.subscribe(AdEventPayload::class.java) { event: AdEventPayload ->
+            history.find { id -> event.payload == id }?.commentPosted = true
+            // Only an event for the current item may hide the guide that is on screen.
             if (event.payload == currentItem?.id) {
-                commentPosted = true
+                currentRecord.commentPosted = true
                 hideGuide()
             }
         }
     }
 
-    /** Reset all per-item state variables to their initial values. */
+    /** Reset the state of the current item to its initial values, so the guide can appear for it
+     *  again. The records of other items are kept. */
     fun resetState() {
-        guideShown = false
-        closed = false
+        // Cleared in place, because history holds the same instance.
+        currentRecord.clear()
         progressReached = false
-        commentPosted = false
     }
 
     /** Recheck conditions and (re)show the guide if appropriate.
@@ -139,8 +204,9 @@
                 val inflated = stub.inflate()
                 val guide = inflated as VideoFocusGuide
                 // Only the flag is set here. shouldShow() reads it, so a dismissed guide stays
-                // away for this item until the item changes.
-                guide.closeCallback = { closed = true }
+                // away for this item as long as its record is remembered. The view is reused for
+                // later items, so currentRecord must be read at the time of the tap.
+                guide.closeCallback = { currentRecord.closed = true }
                 focusGuide = guide
             }
 
@@ -155,7 +221,7 @@
             // Marking happens on each fresh appearance, including appearances let through by the
             // comment panel. Those still add to the stored count for this key.
             cpLimit.record(key)
-            guideShown = true
+            currentRecord.shown = true
         }
 
         if (!commentPanelShowing) {
@@ -201,7 +267,7 @@
         val key = keyOf(currentItem)
         // Once the limit is reached, or the guide was already shown for this item, only an open
         // comment panel lets it show again. This is why the panel path can re-show it repeatedly.
-        if (cpLimit.isExceeded(key) || guideShown) {
+        if (cpLimit.isExceeded(key) || currentRecord.shown) {
             if (!commentPanelShowing) return false
         }
 
@@ -221,9 +287,8 @@
         // Advertisement — skip
         if (isTrue(currentItem?.isAdvert())) return false
 
-        if (commentPosted) return false
-
-        if (closed) return false
+        // Dismissed or suppressed, now or when the item was bound earlier
+        if (currentRecord.suppressed) return false
 
         return true
     }
@@ -278,7 +343,7 @@
     /** Called as playback progress updates.
      *
      *  When the ratio of [current] to [total] reaches 75 % and the video is paused,
-     *  re-check the guide state. Only fires once per item.
+     *  re-check the guide state. Only fires once each time a different item is bound.
      *
      *  @param current playback position
      *  @param total   duration of the video */
